The label printer repeats the same literal in all twenty-two of its methods, one copy per method. Nothing ties the copies together, and the comment on the last method already warns that changing one copy alone would make that method the odd one out. Changing the label today means finding and retyping every copy, and missing one produces quietly inconsistent output. I would like the printed text to be defined in exactly one place, so every method is guaranteed to print the same line. What each method prints, and where it prints it, must stay exactly as it is.

Today every printLabel method, from printLabel01 through printLabel22, holds its own call to System.out.println with its own copy of the literal "Kakifs39438". The methods ignore their String[] argument, keep no state and never call one another. So calling printLabel07(null) or printLabel15(new String[0]) writes "Kakifs39438" followed by the line separator to standard output, and every other method does the same.

The weakness is not in what the class prints but in how that output is held. Twenty-two identical copies of one value are twenty-two separate facts as far as the compiler is concerned. The Javadoc on printLabel22 already names the risk: edit the literal there alone and that method becomes the only one to differ. Picture a maintainer changing the text in printLabel01..21 and overlooking printLabel22. Twenty-one methods would then print the new text and one would still print "Kakifs39438". Nothing would fail to compile and nothing would warn. The design leans on the maintainer's care rather than on the code.

What I want is one definition of the text and one place that writes it. I will add a private static final String constant holding the literal exactly as it stands, character for character. I will also add a private static helper that calls System.out.println with that constant. Each public method then shrinks to a single call to the helper. The class becomes one source of truth with twenty-two thin entry points, which matches how the header comment already describes the class: many methods, one fixed output.

The code itself suggests a few other ways to do this. One is to keep the println in every method and only swap the literal for the constant. That fixes the duplicated value but still leaves twenty-two copies of the printing logic. If the output ever needed a different stream or format, the same scattering problem would come back. Another is to have printLabel02 through printLabel22 delegate to printLabel01. That would contradict the header comment, which promises that the methods do not call each other. It would also make printLabel01 special, so a future change to it would ripple invisibly into the rest. A private helper that no caller can reach keeps the public methods symmetric and independent of one another, and the header's promise still holds.

The public surface must not move. All twenty-two names, their static modifier, their void return and their String[] parameter stay exactly as they are, so anything outside the class that calls them compiles and behaves the same. The constant and the helper are both private, so they add nothing callers could come to depend on. Because the constant is private, no other class can have it inlined at compile time, so a later change to its value only needs this class recompiled. The helper reads System.out at the moment of each call rather than caching the stream. That means a caller who redirects standard output with System.setOut before calling any printLabel method still sees the line go to the new stream, exactly as today.

Argument handling has edge cases, and the new shape keeps all of them. The argument was never read before and is never read now. Null, an empty array or a populated array all still produce the same single line, and none of them can throw. The Javadoc on printLabel01 states this and notes that the method is not a program entry point. Both statements remain true, so that comment stays as it is.

Two comments do become inaccurate and need rewording. The file header says each method writes "one fixed string literal". After the change they write one shared constant through a common private helper, and the header should say so while keeping its note that no method calls another. The comment on printLabel22 warns that editing the literal in that method alone would make it differ. Once the literal lives in a single constant, that warning describes something that can no longer happen. It should instead say that the method behaves like the others because they all print the shared constant.

To compare before and after: printLabel22(null) prints "Kakifs39438" and a line separator now, and prints exactly the same afterwards. The difference only shows when someone changes the text. Today, changing one method's literal alters the output of one method out of twenty-two. Afterwards, changing the constant alters the output of all twenty-two together, and no single method can drift.

A test should capture standard output with System.setOut and call every printLabel method with null, an empty array and a non-empty array. It should check that each call writes exactly "Kakifs39438" followed by System.lineSeparator(), and that the twenty-two outputs are all equal. It should also call one method after redirecting the stream, to confirm that the helper picks up the current System.out rather than one captured earlier.

@@ -1,83 +1,92 @@
 /*
- * Supplies static methods that each write one fixed string literal and a line separator to
- * standard output. They ignore their argument, keep no state and do not call each other, so any of
- * them may be called at any time with the same result.
+ * Supplies static methods that each write one shared string constant and a line separator to
+ * standard output. They ignore their argument, keep no state and do not call each other; all of
+ * them go through a single private helper, so any of them may be called at any time with the same
+ * result.
  */
 package cn.talrolor.make.demo2;
 
 public class ThetaPrinter {
+    /** The one line every printLabel method writes; changing it here changes all of them. */
+    private static final String LABEL = "Kakifs39438";
+
+    /** Writes LABEL and a line separator to whatever System.out refers to at the time of the call. */
+    private static void printLine() {
+        System.out.println(LABEL);
+    }
+
     /**
      * Because the array is unused, null or empty input prints the same line. The Java launcher
      * starts only a method named main, so this method never runs as a program entry point.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel02(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel03(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel04(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel05(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel06(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel07(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel08(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel09(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
     /**
-     * Behaves exactly like the methods above; editing the literal here alone would make it the
-     * only one to differ.
+     * Behaves exactly like the methods above, since all of them print the shared LABEL constant
+     * through the same helper.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Kakifs39438");
+        printLine();
     }
 }
